Mapping a row to a MessageEntity is hard to review and easy to break. The same "null if the column is SQL NULL, otherwise read it" idiom is written out about twenty-five times. Each copy names its column index twice, so an isNull check and the read after it could point at different columns and still compile. The nullable flags also go through a throwaway Integer first.

I want each column read stated once, with the column named once, so the mapping reads like a list of fields. The returned entity must not change for any row, NULL values included, and the existing comments must stay accurate.

Today `call()` runs the statement, resolves all thirty-two column indices by name, and then, if `moveToFirst` succeeds, builds one `MessageEntity` from that row. Almost every nullable column uses the same inline expression. For text it is `_cursor.isNull(i) ? null : _cursor.getString(i)`. For numbers it is the same shape wrapped in `Long.valueOf` or `Integer.valueOf`. For the four nullable flags it is two steps: first an `Integer` temp, then a `Boolean` derived from it.

The weakness is structural, not a wrong value. Each inline expression carries its index twice, once in `isNull` and once in the getter. Nothing ties the two together. If a copy checks `_cursorIndexOfMeta` but reads `_cursorIndexOfMessage`, it still compiles. It then gives the wrong value for rows where the meta column is not NULL. That kind of slip is very hard to spot by eye in a run of nearly identical lines this long. The constructor comment already warns that a swapped pair of arguments would compile silently. The per-column reads have the same problem one level lower.

The flag handling adds noise of its own. `_tmpReadStatus`, `_tmpIsTyping`, `_tmpIsEdited` and `_tmpIsDeleted` exist only to be turned into `_tmpReadStatus2` and the other `2` temps on the next line. That doubles the number of locals the reader has to track. It also forces the odd `2` suffix into the constructor call, which makes that call harder to check against the entity's field order.

My plan is a small set of private static readers on the class. Each takes the cursor and one index and performs one kind of read. `stringOrNull` returns the text or null. `longOrNull` and `intOrNull` return the boxed number or null. `flagOrNull` returns null for SQL NULL, otherwise whether the integer is non-zero. A plain `flag` covers the non-nullable booleans `is_bot` and `is_right_aligned` with `getInt != 0`. Each column read inside the row branch then becomes a single call that names the column index once.

I considered moving the whole row mapping into its own method, but the cost is too high. A separate method would either need all thirty-two indices passed in, which is worse than today, or would resolve the indices itself. If it resolved them itself, the lookups would happen after `moveToFirst` instead of before. Whatever `v7_2.k` does when a column is missing would then no longer run for an empty result. The present code resolves every index before any row is read, and I want to keep that order exactly. So the index block stays as it is, and only the reads inside the `if` branch change.

I also considered not introducing helpers and only collapsing the flag temps. That would remove the `2` suffixes but leave the duplicated-index hazard in twenty lines. That hazard is the larger risk, so it does not go far enough.

The columns that are deliberately read without a null check stay exactly as they are. These are `chat_id`, `message_id` and `message_uid` via plain `getString`, and the five time longs via plain `getLong`. Sending them through `stringOrNull` or a nullable long reader would look tidier but would change behaviour. The comments above them describe that unchecked read, and those comments must remain true. Only `formatted_client_time` inside the `Time` constructor switches to `stringOrNull`, because it already had the null check.

The semantics of each helper match the inline code it replaces. `intOrNull` returns `Integer.valueOf(getInt(i))` or null, the same as before, and the same holds for `longOrNull`. `flagOrNull` skips the intermediate `Integer` and computes `Boolean.valueOf(cursor.getInt(index) != 0)` directly. The old path computed `Integer.valueOf(getInt(i)).intValue() != 0`, which is the same value. Null stays null because the `isNull` check comes first in both forms.

Take an example row where `read_status` holds 2, `is_typing` is NULL, `acknowledgement_key` is NULL and `is_bot` holds 1. Under the present lines, `_tmpReadStatus` is Integer 2 and `_tmpReadStatus2` is `Boolean.TRUE`. `_tmpIsTyping` and `_tmpIsTyping2` are both null, `_tmpAcknowledgementKey` is null, and `_tmpIsBot` is true. Under the new lines, `_tmpReadStatus` is directly `Boolean.TRUE`, `_tmpIsTyping` is null, `_tmpAcknowledgementKey` is null and `_tmpIsBot` is true. The entity receives identical arguments.

A second example is a row where `is_edited` holds 0 and `sequence_id` holds 42. Before, `_tmpIsEdited` is Integer 0, which becomes `Boolean.FALSE`, and `_tmpSequenceId` is Long 42. After, `flagOrNull` returns `Boolean.FALSE` and `longOrNull` returns Long 42. Nothing differs.

With the `Integer` temps gone, the `Boolean` locals take the unsuffixed names `_tmpReadStatus`, `_tmpIsTyping`, `_tmpIsEdited` and `_tmpIsDeleted`. The `MessageEntity` constructor call must be updated to pass those names in the same positions the `2` names occupied. I will check that line argument by argument against the current order. The flag block is the one place where a slip would matter.

The comment on the three-state flags currently says that `is_typing`, `is_edited` and `is_deleted` use "the same mapping" as `read_status`. It stays accurate after the change, but it now sits above four one-line calls rather than an interleaved pair of lines per flag. I will reword it so that it names all four flags as sharing the mapping done by `flagOrNull`. The `is_bot` comment still holds, since `flag` is exactly `getInt != 0`.

Nothing visible to callers changes. `MessagesDaoImpl` constructs this class with itself and a statement and hands it to its runner. The constructor, the public fields and `call()` keep their signatures. The helpers are private and static, so they add no surface. The cursor is still closed and `statement.n()` is still called in the `finally` block on every path.

A test should pin down the mapping for the tricky value classes rather than the helpers themselves. It should insert a message whose nullable text columns are NULL, whose `read_status` is 2, whose `is_typing` is NULL, whose `is_edited` is 0, and whose `is_bot` and `is_right_aligned` are 1 and 0. It should then assert that the returned entity carries null, true, null, false, true and false in the matching fields. A second case with every nullable column populated guards against a column being read from the wrong index. A third case with an empty result should still yield null.

@@ -31,6 +31,41 @@
   public FirstMessageCallable(MessagesDaoImpl dao, K_2 statement) {
     this.dao = dao;
     this.statement = statement;
+  }
+
+  /**
+   * Returns the text in the given column of the current row, or null when the column holds SQL NULL.
+   */
+  private static String stringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Returns the long in the given column of the current row, or null when the column holds SQL NULL.
+   */
+  private static Long longOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
+
+  /**
+   * Returns the int in the given column of the current row, or null when the column holds SQL NULL.
+   */
+  private static Integer intOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+  }
+
+  /**
+   * Reads a non-null flag: any non-zero integer is true, zero is false.
+   */
+  private static boolean flag(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
+
+  /**
+   * Reads a nullable flag: SQL NULL stays null, zero is false and any other integer is true.
+   */
+  private static Boolean flagOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
   }
 
   /**
@@ -80,51 +115,47 @@
       // On an empty result moveToFirst returns false, which sends control to the null branch. When
       // several rows exist, only the first one is mapped.
       if (_cursor.moveToFirst()) {
-        String _tmpAcknowledgementKey = _cursor.isNull(_cursorIndexOfAcknowledgementKey) ? null : _cursor.getString(_cursorIndexOfAcknowledgementKey);
-        String _tmpConversationId = _cursor.isNull(_cursorIndexOfConversationId) ? null : _cursor.getString(_cursorIndexOfConversationId);
+        String _tmpAcknowledgementKey = stringOrNull(_cursor, _cursorIndexOfAcknowledgementKey);
+        String _tmpConversationId = stringOrNull(_cursor, _cursorIndexOfConversationId);
         // chat_id, message_id and message_uid are read with getString and no isNull check, unlike
         // the nullable text columns around them.
         String _tmpChatId = _cursor.getString(_cursorIndexOfChatId);
-        String _tmpRChatId = _cursor.isNull(_cursorIndexOfRChatId) ? null : _cursor.getString(_cursorIndexOfRChatId);
-        Long _tmpSequenceId = _cursor.isNull(_cursorIndexOfSequenceId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSequenceId));
-        String _tmpMessageType = _cursor.isNull(_cursorIndexOfMessageType) ? null : _cursor.getString(_cursorIndexOfMessageType);
-        Integer _tmpStatus = _cursor.isNull(_cursorIndexOfStatus) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfStatus));
+        String _tmpRChatId = stringOrNull(_cursor, _cursorIndexOfRChatId);
+        Long _tmpSequenceId = longOrNull(_cursor, _cursorIndexOfSequenceId);
+        String _tmpMessageType = stringOrNull(_cursor, _cursorIndexOfMessageType);
+        Integer _tmpStatus = intOrNull(_cursor, _cursorIndexOfStatus);
         String _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
         String _tmpMessageUid = _cursor.getString(_cursorIndexOfMessageUid);
-        String _tmpMessage = _cursor.isNull(_cursorIndexOfMessage) ? null : _cursor.getString(_cursorIndexOfMessage);
-        String _tmpFormattedMessage = _cursor.isNull(_cursorIndexOfFormattedMessage) ? null : _cursor.getString(_cursorIndexOfFormattedMessage);
-        String _tmpMarkdowns = _cursor.isNull(_cursorIndexOfMarkdowns) ? null : _cursor.getString(_cursorIndexOfMarkdowns);
-        String _tmpSender = _cursor.isNull(_cursorIndexOfSender) ? null : _cursor.getString(_cursorIndexOfSender);
-        String _tmpDisplayName = _cursor.isNull(_cursorIndexOfDisplayName) ? null : _cursor.getString(_cursorIndexOfDisplayName);
-        String _tmpAttachment = _cursor.isNull(_cursorIndexOfAttachment) ? null : _cursor.getString(_cursorIndexOfAttachment);
-        String _tmpMeta = _cursor.isNull(_cursorIndexOfMeta) ? null : _cursor.getString(_cursorIndexOfMeta);
-        String _tmpRespondedMessage = _cursor.isNull(_cursorIndexOfRespondedMessage) ? null : _cursor.getString(_cursorIndexOfRespondedMessage);
+        String _tmpMessage = stringOrNull(_cursor, _cursorIndexOfMessage);
+        String _tmpFormattedMessage = stringOrNull(_cursor, _cursorIndexOfFormattedMessage);
+        String _tmpMarkdowns = stringOrNull(_cursor, _cursorIndexOfMarkdowns);
+        String _tmpSender = stringOrNull(_cursor, _cursorIndexOfSender);
+        String _tmpDisplayName = stringOrNull(_cursor, _cursorIndexOfDisplayName);
+        String _tmpAttachment = stringOrNull(_cursor, _cursorIndexOfAttachment);
+        String _tmpMeta = stringOrNull(_cursor, _cursorIndexOfMeta);
+        String _tmpRespondedMessage = stringOrNull(_cursor, _cursorIndexOfRespondedMessage);
         // is_bot and is_right_aligned become plain booleans. Any non-zero integer is true, so 1
         // gives true and 0 gives false.
-        boolean _tmpIsBot = _cursor.getInt(_cursorIndexOfIsBot) != 0;
-        Integer _tmpReadStatus = _cursor.isNull(_cursorIndexOfReadStatus) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfReadStatus));
+        boolean _tmpIsBot = flag(_cursor, _cursorIndexOfIsBot);
         // Nullable flags keep three states: SQL NULL stays null, 0 becomes false, and any other
-        // value, for example 1 or 2, becomes true. is_typing, is_edited and is_deleted use the
-        // same mapping.
-        Boolean _tmpReadStatus2 = _tmpReadStatus == null ? null : Boolean.valueOf(_tmpReadStatus.intValue() != 0);
-        Integer _tmpIsTyping = _cursor.isNull(_cursorIndexOfIsTyping) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIsTyping));
-        Boolean _tmpIsTyping2 = _tmpIsTyping == null ? null : Boolean.valueOf(_tmpIsTyping.intValue() != 0);
-        Integer _tmpIsEdited = _cursor.isNull(_cursorIndexOfIsEdited) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIsEdited));
-        Boolean _tmpIsEdited2 = _tmpIsEdited == null ? null : Boolean.valueOf(_tmpIsEdited.intValue() != 0);
-        Integer _tmpIsDeleted = _cursor.isNull(_cursorIndexOfIsDeleted) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIsDeleted));
-        Boolean _tmpIsDeleted2 = _tmpIsDeleted == null ? null : Boolean.valueOf(_tmpIsDeleted.intValue() != 0);
-        String _tmpReplyTo = _cursor.isNull(_cursorIndexOfReplyTo) ? null : _cursor.getString(_cursorIndexOfReplyTo);
-        String _tmpTimeDifferenceContent = _cursor.isNull(_cursorIndexOfTimeDifferenceContent) ? null : _cursor.getString(_cursorIndexOfTimeDifferenceContent);
-        boolean _tmpIsRightAligned = _cursor.getInt(_cursorIndexOfIsRightAligned) != 0;
-        String _tmpExtras = _cursor.isNull(_cursorIndexOfExtras) ? null : _cursor.getString(_cursorIndexOfExtras);
+        // value, for example 1 or 2, becomes true. read_status, is_typing, is_edited and
+        // is_deleted all use this mapping.
+        Boolean _tmpReadStatus = flagOrNull(_cursor, _cursorIndexOfReadStatus);
+        Boolean _tmpIsTyping = flagOrNull(_cursor, _cursorIndexOfIsTyping);
+        Boolean _tmpIsEdited = flagOrNull(_cursor, _cursorIndexOfIsEdited);
+        Boolean _tmpIsDeleted = flagOrNull(_cursor, _cursorIndexOfIsDeleted);
+        String _tmpReplyTo = stringOrNull(_cursor, _cursorIndexOfReplyTo);
+        String _tmpTimeDifferenceContent = stringOrNull(_cursor, _cursorIndexOfTimeDifferenceContent);
+        boolean _tmpIsRightAligned = flag(_cursor, _cursorIndexOfIsRightAligned);
+        String _tmpExtras = stringOrNull(_cursor, _cursorIndexOfExtras);
         // The five time columns are read as longs without null checks, and only
         // formatted_client_time may be null. Together they fill the Time value nested in the
         // entity.
-        MessageEntity.Time _tmpTime = new MessageEntity.Time(_cursor.getLong(_cursorIndexOfServerTime), _cursor.getLong(_cursorIndexOfClientTime), _cursor.getLong(_cursorIndexOfPreviousMessageTime), _cursor.getLong(_cursorIndexOfEditedTime), _cursor.getLong(_cursorIndexOfDeletedTime), _cursor.isNull(_cursorIndexOfFormattedClientTime) ? null : _cursor.getString(_cursorIndexOfFormattedClientTime));
+        MessageEntity.Time _tmpTime = new MessageEntity.Time(_cursor.getLong(_cursorIndexOfServerTime), _cursor.getLong(_cursorIndexOfClientTime), _cursor.getLong(_cursorIndexOfPreviousMessageTime), _cursor.getLong(_cursorIndexOfEditedTime), _cursor.getLong(_cursorIndexOfDeletedTime), stringOrNull(_cursor, _cursorIndexOfFormattedClientTime));
         // Arguments follow the constructor's order, with Time last. Many neighbouring arguments
         // share the type String or Boolean, so a swapped pair would still compile and silently put
         // data in the wrong field.
-        MessageEntity messageEntity = new MessageEntity(_tmpAcknowledgementKey, _tmpConversationId, _tmpChatId, _tmpRChatId, _tmpSequenceId, _tmpMessageType, _tmpStatus, _tmpMessageId, _tmpMessageUid, _tmpMessage, _tmpFormattedMessage, _tmpMarkdowns, _tmpSender, _tmpDisplayName, _tmpAttachment, _tmpMeta, _tmpRespondedMessage, _tmpIsBot, _tmpReadStatus2, _tmpIsTyping2, _tmpIsEdited2, _tmpIsDeleted2, _tmpReplyTo, _tmpTimeDifferenceContent, _tmpIsRightAligned, _tmpExtras, _tmpTime);
+        MessageEntity messageEntity = new MessageEntity(_tmpAcknowledgementKey, _tmpConversationId, _tmpChatId, _tmpRChatId, _tmpSequenceId, _tmpMessageType, _tmpStatus, _tmpMessageId, _tmpMessageUid, _tmpMessage, _tmpFormattedMessage, _tmpMarkdowns, _tmpSender, _tmpDisplayName, _tmpAttachment, _tmpMeta, _tmpRespondedMessage, _tmpIsBot, _tmpReadStatus, _tmpIsTyping, _tmpIsEdited, _tmpIsDeleted, _tmpReplyTo, _tmpTimeDifferenceContent, _tmpIsRightAligned, _tmpExtras, _tmpTime);
         _result = messageEntity;
       } else {
         _result = null;
